In the document viewer's settings panel, the font size changes by only one step per tap, so moving across the range takes many taps. Holding the increase or decrease button should keep changing the size until the button is released, the end of the range is reached, or the panel is paused. A single tap must still change the size by one step.

The buttons must also be right after any size change. Today a jump straight from one end of the range to the other leaves both buttons disabled. A size past either end should disable the button that leads further out.

The increase and decrease buttons have only click listeners. A click on decrease launches one coroutine that calls `settings.decFontSize()`, and the increase button works the same way through `onIncreaseClick`. No long-click listener is set, so holding a button does nothing until the finger lifts, and then it counts as one ordinary click. The size limits in `updateFontSizeButtons` are 1 and 7, so crossing the range takes six separate taps. For a control whose whole purpose is to find a comfortable size, that is tedious.

The natural gesture is to hold the button and watch the text grow or shrink. The platform already detects a long press, so I can attach a long-click listener to each button and start a loop from it. The loop makes one settings update, waits a short interval, and goes on while the button is still held. The existing click listeners stay as they are, so a tap still makes one step.

Before I build the loop, I have to look at how the buttons learn that they are at a limit, because the loop needs to stop there. The present `when` in `updateFontSizeButtons` handles size 1 by disabling only the decrease button, and size 7 by disabling only the increase button. Neither branch touches the opposite button. Only the `else` branch re-enables anything, so the code quietly assumes that an intermediate size always arrives between the two ends.

That assumption is weak. If the size is 7, the increase button is disabled. If the next value that reaches the function is 1, the decrease button is disabled as well, and the increase button stays disabled. Both buttons are then dead, and the panel cannot recover until some other size arrives from elsewhere. Such a jump can happen if the size is changed elsewhere while this view is not collecting, or if the font-size flow drops intermediate values, which it probably does when it is observed late. Stepping quickly makes skipped values more likely, so this belongs in the same piece of work.

The remedy is to make each button a function of the size alone. The increase button is enabled when the size is below `MAX_FONT_SIZE`, and the decrease button is enabled when it is above `MIN_FONT_SIZE`. With 7 followed by 1, the new lines re-enable increase and restore `ic_bigger`, while decrease becomes disabled with `ic_smaller_disabled`. With 4, both are enabled, as they are now.

The comparisons also settle sizes outside the range. Today a size of 8 falls into the `else` branch and enables both buttons, which would let a held increase button carry on outwards. With the new condition, 8 disables increase and leaves decrease available as the way back, and 0 does the reverse. I prefer this to testing for equality with the limits, since the loop relies on the enabled state to know when to stop.

Both buttons need the same small rule, so I put it in one helper, `updateButton`. It keeps a detail of the present code: an enabled button that should stay enabled is left alone, so its icon is not set again. When a button should be disabled, the helper always sets both the state and the disabled icon, as the branches for 1 and 7 do today.

For the release, I considered a touch listener that cancels the loop on the up event. The trouble is that cancelling could hit a settings update that has just started. If the finger lifts right after the long press fires, the first step could be lost, and no click would follow because the long press has consumed the gesture. Checking `isPressed` after each interval instead lets every started step finish. It also covers a finger that slides off the button and a long press from a keyboard, because the view clears its pressed state in those cases too.

The price of checking the pressed state is a small one. If the user releases and presses the same button again within one interval, the loop can see the second press and add a step of its own before that tap is counted. With an interval of 250 milliseconds this is rare, and the extra step goes in the direction the user is already pressing. I accept that in exchange for never dropping a step.

The first step should run without checking the pressed state. An accessibility service can trigger a long click without any touch, and the button is then not pressed at all. A `do`/`while` loop gives such a user exactly one step, whereas a plain `while` would do nothing and still report the long click as handled. The listener returns true, so the release after a hold does not also count as a click.

Take a hold on increase that starts at size 3. Today the whole hold yields 4, and only on release. With the loop, the size becomes 4 when the long press is recognised, then 5, 6 and 7 at intervals while the finger stays down. When 7 comes back through the flow, `updateFontSizeButtons` disables the increase button and the loop ends at its next check. If the flow were slower than the interval, one more `incFontSize()` call could go out at 7, just as quick taps can cause today. `Settings` probably clamps the value, but that still has to be checked.

Only one hold should run at a time. With two fingers, both buttons could otherwise push the size in opposite directions, so starting a hold first stops the previous one. The hold also has to stop in `onPause`, because in multi-window use the panel can pause while a finger is still down. I stop it before `controller.onFragmentPause()`, so the host is told about the pause after the stepping has ended.

The loop runs in the view's lifecycle scope, so destroying the view cancels it anyway. The `Job` field is a separate matter, since a finished or cancelled job may still refer to the button through its coroutine. The fragment clears its binding in `onDestroyView` so as not to keep views alive, so I clear the job there too. `DocViewerActivity` implements `SettingsController` and creates the fragment with no arguments, and neither of those contracts changes. The header comment, which says that clicks only launch updates, has to mention holding as well.

A test should feed 7 and then 1 and check that increase is enabled and decrease is disabled, then the reverse order, then 4 with both enabled. For the hold, it should start at 3, perform a long click with the button pressed, advance virtual time and expect the size to stop at 7. Further cases are a long click without a press, which gives exactly one step, a release that ends the run, a pause in the middle of a hold, and a plain tap that still gives one step.

@@ -2,8 +2,9 @@
  * Shows font-size increase and decrease buttons that change the shared Settings and mirror its
  * current size. The host context must implement SettingsController, which onAttach checks, and is
  * told when the fragment resumes and pauses. The binding exists only between onCreateView and
- * onDestroyView, so every use checks it for null. Clicks only launch settings updates, and the
- * button state follows the settings font-size flow.
+ * onDestroyView, so every use checks it for null. A tap launches one settings update, and holding
+ * a button launches a run of them that ends on release, at the end of the range, or when the
+ * fragment pauses. The button state follows the settings font-size flow.
  */
 package com.calvera.app.doc.viewer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -20,6 +22,8 @@
 import com.calvera.app.settings.Settings
 import databinding.DocViewSettingsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -32,6 +36,9 @@
      */
     private var binding: DocViewSettingsBinding? = null
     private lateinit var controller: SettingsController
+
+    /** The run of size steps started by the latest hold of a button, or null if there is none. */
+    private var steppingJob: Job? = null
 
     @Inject
     lateinit var settings: Settings
@@ -57,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job refers to the held button, so it must not outlive the view either.
+        stopStepping()
         binding = null
     }
 
@@ -67,6 +76,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The panel can pause while a finger is still down, for example in multi-window mode.
+        stopStepping()
         controller.onFragmentPause()
     }
 
@@ -80,6 +91,8 @@
         binding?.apply {
             increaseButton.setOnClickListener { onIncreaseClick(it) }
             decreaseButton.setOnClickListener { onDecreaseClick(it) }
+            increaseButton.setOnLongClickListener { onIncreaseHold(it) }
+            decreaseButton.setOnLongClickListener { onDecreaseHold(it) }
         }
 
         // Keeps the panel above the system bars by giving it a bottom margin equal to their inset.
@@ -109,6 +122,33 @@
         }
     }
 
+    private fun onIncreaseHold(v: View): Boolean = startStepping(v) { settings.incFontSize() }
+
+    private fun onDecreaseHold(v: View): Boolean = startStepping(v) { settings.decFontSize() }
+
+    /**
+     * Repeats [step] while [button] stays pressed and enabled. Always returns true, so that the
+     * release after a hold does not count as a click as well.
+     */
+    private fun startStepping(button: View, step: suspend () -> Unit): Boolean {
+        // Only one hold runs at a time, so two held buttons do not work against each other.
+        stopStepping()
+        steppingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The first step does not depend on the pressed state, because an accessibility
+            // service can trigger a long click without a press.
+            do {
+                step()
+                delay(STEP_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
+        }
+        return true
+    }
+
+    private fun stopStepping() {
+        steppingJob?.cancel()
+        steppingJob = null
+    }
+
     private fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -119,35 +159,33 @@
 
     private fun updateFontSizeButtons(size: Int) {
         val binding = binding ?: return
-        // 1 and 7 are the ends of the range: at 1 only the decrease button is disabled, and at 7
-        // only the increase button is disabled. Any other size, such as 4, re-enables whichever
-        // button was disabled and restores its normal icon.
-        when (size) {
-            1 -> {
-                binding.decreaseButton.isEnabled = false
-                binding.decreaseButton.setImageResource(R.drawable.ic_smaller_disabled)
-            }
-            7 -> {
-                binding.increaseButton.isEnabled = false
-                binding.increaseButton.setImageResource(R.drawable.ic_bigger_disabled)
-            }
-            else -> {
-                binding.apply {
-                    if (!increaseButton.isEnabled) {
-                        increaseButton.isEnabled = true
-                        increaseButton.setImageResource(R.drawable.ic_bigger)
-                    }
-
-                    if (!decreaseButton.isEnabled) {
-                        decreaseButton.isEnabled = true
-                        decreaseButton.setImageResource(R.drawable.ic_smaller)
-                    }
-                }
-            }
-        }
+        // Each button depends on the size alone, so a jump from one end of the range to the other
+        // leaves the right button enabled. A running hold stops once its button is disabled.
+        updateButton(
+            binding.increaseButton, size < MAX_FONT_SIZE,
+            R.drawable.ic_bigger, R.drawable.ic_bigger_disabled
+        )
+        updateButton(
+            binding.decreaseButton, size > MIN_FONT_SIZE,
+            R.drawable.ic_smaller, R.drawable.ic_smaller_disabled
+        )
     }
 
-    companion object
+    private fun updateButton(button: ImageView, enabled: Boolean, icon: Int, disabledIcon: Int) {
+        // A button that is and stays enabled already shows its normal icon.
+        if (enabled && button.isEnabled) return
+        button.isEnabled = enabled
+        button.setImageResource(if (enabled) icon else disabledIcon)
+    }
+
+    companion object {
+        /** The ends of the font-size range. */
+        private const val MIN_FONT_SIZE = 1
+        private const val MAX_FONT_SIZE = 7
+
+        /** Time between two size steps while a button is held. */
+        private const val STEP_INTERVAL_MS = 250L
+    }
 
     interface SettingsController {
         fun onFragmentResume()
